Geo links such as "geo:0,0?q=52.5,13.4(Home)" carry their real position in the "q" value, because "0,0" is only a placeholder. Today such a link gives no coordinates, although it states them exactly. When the main part of the link has no usable position, coordinates given in "q" should be used. Links that already give a position must keep it, and a plain address must not become coordinates.

parseLatLng only looks at the text between the first ":" and the first "?". For "geo:0,0?q=52.5,13.4(Home)" that text is "0,0", which takeUnless turns into null, so the whole result is null. Treating "0,0" as a placeholder is right, but the code then stops, even though the query holds an exact position. GeoIntentHandler and IntentHandler both get their data from GeoIntentParser.parse, and without coordinates they can probably do no better than search for the label.

I keep the position before the "?" as the first choice and consult the query only when that position yields null. This way "geo:48.1,11.5?q=52.5,13.4" still gives LatLng(48.1, 11.5), as it does now, while the "0,0" example changes from null to LatLng(52.5, 13.4). A link with nothing before the "?", such as "geo:?q=52.5,13.4", also gains coordinates. Both sources go through one toLatLng helper, so the "0,0" rule and the number conversion apply to each of them, and "geo:0,0?q=0,0(Home)" still has no position.

The existing REGEX_LAT_LNG_ADDRESS is tempting, since its first group already captures coordinates. However, it requires a label in parentheses, so it would miss "q=52.5,13.4". Used with find, it could also pick a number pair out of the middle of a longer text. I therefore want a separate pattern, applied with matchEntire, in which the label is optional and nothing else may surround the pair. "Main Street 5, Berlin" does not match it and still gives null. Uri.getQueryParameter is no alternative, because it throws for opaque URIs, and a geo: URI is opaque. Splitting encodedQuery at "&" avoids that, and it keeps a trailing "&z=11" out of the match.

I decode the value only after the split, so an encoded "&" inside a label does not cut it short. URLDecoder turns a literal "+" into a space, so the pattern tolerates whitespace before each number, and toDoubleOrNull accepts leading whitespace as well. Two limits remain on purpose. A position written as "0.0,0.0" is not equal to "0,0", so it still counts as a real position and blocks the fallback. A query of two bare numbers is taken as coordinates without a range check, just as the text before the "?" is converted without one.

Tests should pin down the "0,0" link with a labelled pair, with an unlabelled pair and with "&z=11" appended, each giving LatLng(52.5, 13.4). They should also check that a position before the "?" wins over the query, that a plain address and "q=0,0" give null coordinates, and that a link without any query behaves as before. I leave the label handling alone, so an assertion that the first example still yields "Home" is a useful guard.

@@ -37,11 +37,33 @@
 
     private fun parseLatLng(uri: Uri): LatLng? {
         // For "geo:52.5,13.4?q=x", the text between the first ":" and the first "?" is
-        // "52.5,13.4", which gives LatLng(52.5, 13.4). The text "0,0", a part that is not a
-        // number, or a missing second part each yield null.
-        return uri.toString()
-                .substringAfter(":")
-                .substringBefore("?")
+        // "52.5,13.4", which gives LatLng(52.5, 13.4). If that text gives no position, as in
+        // "geo:0,0?q=52.5,13.4(Home)", the coordinates in the query are used instead.
+        return toLatLng(uri.toString().substringAfter(":").substringBefore("?"))
+                ?: findQueryCoordinates(uri)?.let { toLatLng(it) }
+    }
+
+    /**
+     * Returns the "52.5,13.4" of a query like "q=52.5,13.4(Home)" or "q=52.5,13.4". Any other
+     * "q" value, such as an address, yields null.
+     */
+    private fun findQueryCoordinates(uri: Uri): String? {
+        // The query is split before decoding, so that an encoded "&" in a label does no harm.
+        val place = uri.encodedQuery
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+                ?: return null
+
+        val matchResult = REGEX_LAT_LNG_QUERY.toRegex().matchEntire(URLDecoder.decode(place, UTF_8))
+
+        return matchResult?.groupValues?.get(1)
+    }
+
+    private fun toLatLng(coordinates: String): LatLng? {
+        // The placeholder "0,0", a part that is not a number, or a missing second part each
+        // yield null.
+        return coordinates
                 .takeUnless { it == "0,0" }
                 ?.split(",")
                 ?.let { components ->
@@ -75,5 +97,11 @@
      * The last group is the label in parentheses. The coordinates may be signed and decimal.
      */
     private const val REGEX_LAT_LNG_ADDRESS = "([-+]?\\d+(?:\\.\\d+)?,[-+]?\\d+(?:\\.\\d+)?)\\((.*?)\\)"
+
+    /**
+     * Matches a "q" value that consists of coordinates and an optional label in parentheses. The
+     * first group is the coordinates. A literal "+" sign is decoded to a space, hence the "\s*".
+     */
+    private const val REGEX_LAT_LNG_QUERY = "\\s*([-+]?\\d+(?:\\.\\d+)?,\\s*[-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\(.*\\))?"
     private const val UTF_8 = "UTF-8"
 }
